When the find-on-page layout lacks one of the required views, creating the binding throws, but only after part of the work is done. If the Back button is missing, the text field and counter are already assigned to the control, and the Up and Down buttons already have live click listeners that call into it. Because construction failed, no binder exists to undo any of this.

Binding should be all-or-nothing. A layout missing any required view should fail with the same exception as today, and leave the control and every button untouched.

The constructor binds five views in order: `etFind`, `tvFoundCounter`, `btnUp`, `btnDown` and `btnBack`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw when the layout has no view with that id. Lookups are interleaved with side effects. `target.etFind` and `target.tvFoundCounter` are written as soon as they are found. Each button gets its `DebouncingOnClickListener` right after its own lookup, before the next button is looked up.

The cleanup path is `unbind`, and it only exists on a binding object that was successfully constructed. If any lookup after the first throws, the caller never receives an `Unbinder`, so nothing can ever detach what was already wired.

Take a layout that has `btnUp` and `btnDown` but not `btnBack`. Today the constructor assigns both text views into the control, attaches listeners to Up and Down, and then throws at the `btnBack` lookup. The Up and Down buttons still hold anonymous listeners. Those listeners capture the constructor's `target` parameter, so the control is strongly referenced from views of a layout it failed to bind to. Tapping Up still calls `onBtnUpClicked` on a control that probably assumes it is fully bound. Similarly, a layout missing `tvFoundCounter` leaves `target.etFind` set while the counter stays null.

The fix I want separates resolving from wiring. All five views go into local variables first, in the same order as now. Only after the last lookup succeeds does the constructor write the control's two fields, store the three button views into `upView`, `downView` and `backView`, and attach the three listeners.

With that order, a missing view throws before anything observable has happened. Because the lookup order and the description strings are unchanged, the same view is reported first and the exception text is identical. Callers that already handle this failure see exactly what they see today.

I considered catching the exception inside the constructor and rolling back whatever had already been set, reusing the detach logic `unbind` uses. That would mean tracking which steps had run and then rethrowing, which is more code and more state for no gain. There is nothing to undo if nothing has been done yet.

I also considered leaving the flow alone and documenting that a failed bind leaks listeners. But the whole point of keeping the button views in fields is that listeners are always detached, so that would contradict the class's own stated purpose.

On a successful bind nothing changes. The same fields end up with the same views, each button gets the same listener calling the same handler, and `unbind` detaches and nulls exactly as before. `unbind` itself needs no change, since it only runs on a fully constructed binding.

The locals for the text views are typed `EditText` and `TextView`, matching the class arguments already passed to `findRequiredViewAsType`, so the assignments into the control's fields keep their types. The existing comment about `DebouncingOnClickListener` moves with the Up listener so it still sits next to the first listener it describes. The header comment gains a sentence stating the all-or-nothing guarantee. The note on the private button fields ("set only in the constructor and read only by unbind") is unaffected by the reordering, though unbind also sets them to null.

A test should inflate a layout that omits `btnBack`, construct the binding, and expect the exception as today. It should then assert that `etFind` and `tvFoundCounter` on the control are still null and that the Up and Down buttons report no click listeners. A second case should omit `tvFoundCounter` and check that `etFind` was not assigned. The existing full-layout test, if there is one, should still pass unchanged, including clicking each button and unbinding afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds FindOnPageControl's text field and counter, and wires the Up, Down and Back buttons to its
  * click handlers, since those buttons have no fields of their own. The button views are kept in
- * private fields so unbind can detach their listeners and null every reference.
+ * private fields so unbind can detach their listeners and null every reference. Every view is
+ * resolved before any field is set or listener attached, so a layout that lacks one of them fails
+ * without leaving the control half bound.
  */
 package com.melritix.browser.app.browser.viewcontols;
 
@@ -22,14 +24,29 @@
     public FindOnPageControl_ViewBinding(FindOnPageControl target, View source) {
         this.target = target;
 
-        target.etFind = Utils.findRequiredViewAsType(source, R.id.etFind, "field 'etFind'", EditText.class);
-        target.tvFoundCounter = Utils.findRequiredViewAsType(source, R.id.tvFoundCounter, "field 'tvFoundCounter'", TextView.class);
+        // Every required view is looked up before anything is assigned or wired, so a missing one
+        // throws here with no field set on the control and no listener attached to any button.
+        EditText etFind = Utils.findRequiredViewAsType(source, R.id.etFind, "field 'etFind'", EditText.class);
+        TextView tvFoundCounter = Utils.findRequiredViewAsType(source, R.id.tvFoundCounter, "field 'tvFoundCounter'", TextView.class);
         
         View btnUp;
         // Throws if the layout has no view with this id, and the description names the handler
         // that needed it.
         btnUp = Utils.findRequiredView(source, R.id.btnUp,
                 "method 'onBtnUpClicked'");
+        
+        View btnDown;
+        btnDown = Utils.findRequiredView(source, R.id.btnDown,
+                "method 'onBtnDownClicked'");
+        
+        View btnBack;
+        btnBack = Utils.findRequiredView(source, R.id.btnBack,
+                "method 'onBtnBackClicked'");
+
+        // All lookups succeeded; only now is the control touched.
+        target.etFind = etFind;
+        target.tvFoundCounter = tvFoundCounter;
+
         upView = btnUp;
         // DebouncingOnClickListener ignores a tap that arrives before the previous tap's handling
         // has finished on the main thread, so a rapid double tap is not sent twice.
@@ -39,10 +56,7 @@
                 target.onBtnUpClicked();
             }
         });
-        
-        View btnDown;
-        btnDown = Utils.findRequiredView(source, R.id.btnDown,
-                "method 'onBtnDownClicked'");
+
         downView = btnDown;
         btnDown.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,10 +64,7 @@
                 target.onBtnDownClicked();
             }
         });
-        
-        View btnBack;
-        btnBack = Utils.findRequiredView(source, R.id.btnBack,
-                "method 'onBtnBackClicked'");
+
         backView = btnBack;
         btnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
